When the redirect details for the 3DS reload step are unusable, the builder still returns a page that submits itself. A missing url becomes a form whose action is the word "null", a params value without a name is lost in the browser, and a parameter whose value cannot be looked up goes out with a meaningless value. Decoding failures do not say which parameter is at fault. Building the page should instead fail with an IllegalArgumentException whose message names the problem, without quoting the parameter values. Usable redirects must produce the same page as today.

The page exists for one purpose: it carries a redirect to the 3DS page and submits it without any user action. Once build returns a string, nothing checks it again before the form goes out. Any input that cannot become a working form therefore has to be caught while the page is being built, and today several such inputs pass straight through.

The clearest case is the url. The form line writes htmlAttr(info.url) into the action attribute, and htmlAttr calls value.toString() on a nullable string. With a null url the result is action="null", which is valid HTML and a useless destination. With an empty url the result is action="", which points the form back at the page itself. In both cases the user probably sees a blank or broken screen, and the code that asked for the page has no sign that anything went wrong.

The second case lies between the two parsing helpers. getQueryParameterKeys returns names after Uri.decode, while getQueryParameterValue compares the key with the raw name. The two disagree whenever a name still holds an escape after the whole string has been decoded once. Take params of a%2562=1. Assuming EncodeUtils.urlDecode does standard URL decoding, the decoded string is a%62=1 and the key is ab. The lookup finds no raw name ab and returns null. That null goes into EncodeUtils.urlDecode, and if it comes back as null, htmlAttr turns it into the text "null" as the field's value.

The third case is a pair with a value but no name. For a=1&=5 the keys are a and the empty string, so the page gets a second hidden input with name="" and value="5". Browsers leave unnamed inputs out of a submitted form, so the 5 disappears silently. This can also come from a legitimate value: because the whole string is decoded before it is split, an escaped ampersand followed by an equals sign inside a value produces exactly this shape.

The last gap concerns decoding itself. Each value is decoded a second time, so a=100%25 becomes a=100% after the first pass, and the second pass then meets a lone percent sign. A standard decoder rejects that with IllegalArgumentException, and EncodeUtils.urlDecode probably lets it through, although its handling of bad input still has to be checked. Such an exception says nothing about which of the parameters caused it.

I want all four cases to end in IllegalArgumentException with a message that starts with the same 3DS redirect prefix. The type fits because the argument to build is what is wrong, and it is also what a standard decoder already throws, so a caller needs only one catch clause. A new exception class would add a name for callers to learn without telling them more than the message does. Returning a small error page instead would keep the current signature quiet, but the caller could not tell it apart from a good page.

For decoding I add decodePart, which takes the text and a description of what it is, and rethrows the decoder's exception with that description and the original as its cause. Both existing calls go through it, one for the params string and one for each value. The messages name the parameter but not its content, because these parameters belong to a payment and the message may well reach a log. If EncodeUtils.urlDecode turns out to swallow bad escapes, the helper simply returns what the decoder returns, and nothing changes for those inputs.

For the lookup, getQueryParameterValue gets a non-null return type and throws where it returns null today. I considered making it compare decoded names, which would let ab find a%62. However, that changes what is sent for inputs that go through now. With a decoded string of a%62=1&ab=2, the page today sends ab with the value 2, whereas a decoded comparison would stop at the first pair and send 1. Choosing between those spellings is a separate decision, so here I only make the unmatched name visible.

The check for a nameless value belongs in getQueryParameterKeys, because start, separator and end are all known there. The condition is that separator equals start and end is greater than separator + 1. For a=1&=5 the second pair has start 4, separator 4 and end 6, so the check fires and the message reports index 4. An empty pair, as in a=1&&b=2, has separator equal to end and passes, and so does a lone equals sign, since neither loses a value. Those inputs keep yielding the empty name they yield now.

The url check goes at the top of build and uses isNullOrBlank, so null, empty and whitespace-only urls all stop there. I leave the method alone on purpose. A null method currently gives method="null", which browsers treat as GET, so a redirect that arrives without a method can still work, and failing it would break something usable. I say so in the comment on build, since the difference between the two attributes would otherwise look like an oversight.

The caller does notice this. APlusReload3dsVerifyViewModel passes verifyBean.redirectUrlInfo directly to build and keeps the result as html. If that call does not sit inside some error handling, a bad redirect now surfaces there as an exception instead of a dead page. That still has to be checked before release, and it is the right place to show the user a failure.

Tests should pin down each failure by its message: a null and a blank url, a=1&=5 with index 4, a%2562=1 with the name ab, and a=100%25 with the name a, provided the decoder rejects a lone percent sign. Another test should assert that the message for that last input does not contain 100. On the other side, a normal url with a=1&b&c=3 should still give inputs with the values 1, empty and 3, a=1&&b=2 should still build, and a null method should still build. The code uses Uri and TextUtils, so these tests need an Android runtime or Robolectric.

@@ -20,17 +20,34 @@
     private fun htmlAttr(value: String?): String = TextUtils.htmlEncode(value.toString())
 
     /**
+     * URL-decodes text once. If the decoder rejects the text, for example over a lone '%', its
+     * IllegalArgumentException is rethrown with a message that names the part of the redirect
+     * being decoded.
+     */
+    private fun decodePart(text: String, part: String): String {
+        try {
+            return EncodeUtils.urlDecode(text)
+        } catch (e: IllegalArgumentException) {
+            // The text may hold payment data, so the message names the part and not its content.
+            throw IllegalArgumentException("3DS redirect: cannot URL-decode $part", e)
+        }
+    }
+
+    /**
      * Null or empty params yield no inputs. The whole string is URL-decoded once before parsing,
      * and each value is decoded once more. For a=1&a=2 only one input is written: name a, value 1.
+     * Params that cannot be turned into inputs raise IllegalArgumentException, so that no page is
+     * built with a lost or made-up value.
      */
     private fun buildInputParams(params: String?) : String{
         if(params.isNullOrEmpty()) return ""
-        val decodeParams = EncodeUtils.urlDecode(params)
+        val decodeParams = decodePart(params, "the params string")
         val sb = StringBuilder()
         val keySet = decodeParams.getQueryParameterKeys()
         keySet.forEach { key ->
-            val value = decodeParams.getQueryParameterValue(key)
-            sb.append("<input type=\"hidden\" name=\"${htmlAttr(key)}\" value=\"${htmlAttr(EncodeUtils.urlDecode(value))}\">")
+            val rawValue = decodeParams.getQueryParameterValue(key)
+            val value = decodePart(rawValue, "the value of parameter \"$key\"")
+            sb.append("<input type=\"hidden\" name=\"${htmlAttr(key)}\" value=\"${htmlAttr(value)}\">")
         }
         return sb.toString()
     }
@@ -49,7 +66,8 @@
      * Each '&'-separated pair contributes the text before its first '=', or the whole pair if it
      * has no '='. That text is Uri-decoded. For a=1&b&c=3 this gives a, b, c in first-seen order.
      * Repeated names are dropped. An empty string still yields one empty name, because the
-     * do-while body runs once.
+     * do-while body runs once. A pair with a value but no name, such as =5, raises
+     * IllegalArgumentException. Empty pairs, as in a=1&&b=2, are accepted.
      */
     private fun String.getQueryParameterKeys(): Set<String> {
         val query = this
@@ -65,6 +83,13 @@
                 separator = end
             }
 
+            // Browsers leave unnamed inputs out of the form, so this value would be lost.
+            if (separator == start && end > separator + 1) {
+                throw IllegalArgumentException(
+                    "3DS redirect: the pair at index $start of the decoded params has a value but no name"
+                )
+            }
+
             val name = query.substring(start, separator)
             names.add(Uri.decode(name))
             // Move start to end of name.
@@ -75,10 +100,11 @@
 
     /**
      * Returns the value of the first pair whose raw name equals key. A bare name with no '=' gives
-     * an empty string, and null means no pair matched. In a=1&b&c=3, key b gives an empty string
-     * and key c gives 3.
+     * an empty string. In a=1&b&c=3, key b gives an empty string and key c gives 3.
+     * If no pair matches, IllegalArgumentException is raised. That happens when a name is still
+     * percent-encoded here, because getQueryParameterKeys returns names decoded.
      */
-    private fun String.getQueryParameterValue(key: String): String? {
+    private fun String.getQueryParameterValue(key: String): String {
         val query = this
         val length = query.length
         var start = 0
@@ -114,17 +140,30 @@
             }
 
             if (nextAmpersand == -1) {
-                return null
+                throw IllegalArgumentException(
+                    "3DS redirect: no pair in the decoded params is named \"$key\" as written, " +
+                        "its name is probably still percent-encoded"
+                )
             }
             start = nextAmpersand + 1
         } while (true)
     }
 
+    /**
+     * Returns the self-submitting page for info. Raises IllegalArgumentException when the page
+     * could not carry the redirect: the url is null or blank, or the params cannot be turned into
+     * inputs. The message names the problem but never quotes a parameter's value.
+     * A null method is not an error, because browsers then submit the form with GET.
+     */
     override fun build(info : RedirectUrlInfo): String {
+        val url = info.url
+        if (url.isNullOrBlank()) {
+            throw IllegalArgumentException("3DS redirect: the url is missing or blank, the form has no action")
+        }
         val html = """
             <html>
             <title>loading</title>
-            <form method="${htmlAttr(info.method)}" action="${htmlAttr(info.url)}" ${getContentType(info)} name="send">
+            <form method="${htmlAttr(info.method)}" action="${htmlAttr(url)}" ${getContentType(info)} name="send">
             ${buildInputParams(info.params)}
             </form>
             <script language="javascript">
